The convert history filter takes a status and a method, but the test data only holds a completed market order and a cancelled limit order. Each status therefore goes with exactly one method, and the existing test never has both filters active at once. A filter that drops one choice when the other is set would go unnoticed.

Please cover a status and a method applied together, with orders that match only one of them, and check that only the order matching both stays listed. An empty list during loading must not count as a filtered result. The existing scenario and its checks should stay as they are.

The setup in `init` puts two orders on the test server: one with type `market` and status `completed`, and one with type `limit` and status `cancelled`. Status and method are fully tied together in this data. Filtering by `Cancelled` gives the same single order as filtering by the limit method would, and filtering by `Market` gives the same order as filtering by the completed status would.

The existing test also never has both filters on when it looks at the list. Its last step taps `Cancelled` and `Market` in one sheet, but the comment there says that this turns the status chip off again and the market method on. After that step only the method is active. If the history sent the status but forgot the type whenever both were chosen, this test would still pass.

The missing piece is an order that shares one property with each of the existing two: a cancelled market order. With it, the three orders are market/completed, limit/cancelled and market/cancelled. `Market` alone should leave the first and the third, while `Market` together with `Cancelled` should leave only the third. If the method were dropped, the limit order would come back, and if the status were dropped, the completed order would stay. Each fault therefore leaves its own text on the screen.

I cannot simply add that order in `init`. The existing test filters by `Market` and then waits until `Cancelled` is gone, and a cancelled market order would rightly stay in that list, so the wait would time out. Weakening that check is not acceptable. Instead, I turn the local `order` function into a member, `addOrder`, which takes the lock on `server.state` and adds the order itself. `init` calls it for the same two orders with the same amounts, and only the new test calls it a third time. That call comes before the history is opened, so the order should be there by the time the app first asks for the list.

The second concern is how the result is awaited. `gone` succeeds as soon as a text is missing, which is also true while the list is being reloaded, if the screen clears it in the meantime. A separate wait for a text that should be present can then succeed later without the absence being checked again. For the combined case I want both conditions to hold in the same evaluation, so `waitForOrders` takes the texts that must be present and the texts that must be absent, and waits up to 30 seconds for both together. An empty list fails the first half, and an unfiltered list fails the second. It matches substrings because `Market · ` and `Limit · ` are only the beginnings of longer texts.

The test applies the two filters in two steps. It first waits for `Limit · `, so that the later absence of the limit order means something. It then applies `Market` and expects `Market · `, `Completed` and `Cancelled` without `Limit · `. Seeing both statuses there proves that the extra order has arrived and that the method alone does not narrow by status. Then it applies `Cancelled` while the method is still on, and expects `Market · ` and `Cancelled` without `Limit · ` or `Completed`. This second step also pins down that the sheet keeps the earlier method choice.

I deliberately do not wait for all three orders before filtering. The list is probably lazy, and on a small test screen the third row may not be composed, which would make such a wait depend on the screen height. Both chips that I tap are already used by the existing test, so I make no new assumption about the labels in the sheet.

Both tests need the same way to the order tab, from the balance text through the top right button to `Order history`. I move those steps into `openOrderHistory`, so that the route is written once. The first test calls it and then continues with its own waits for `Completed` and `Cancelled`, so none of its checks is lost.

@@ -21,18 +21,34 @@
 @Config(sdk = [35])
 class ConvertHistoryFilterTest : ConvertTest("sieve@mail.test") {
     init {
-        synchronized(server.state) {
-            val account = server.state.accounts.getValue(login)
-            val exchange = server.state.exchange
-            fun order(type: String, status: String) = ConvertOrder(exchange.newId("c"), account, type, "BTC", "USDT",
-                BigDecimal("0.01"), BigDecimal("600"), BigDecimal("60000"), LocalDateTime.now()).also { it.status = status }
-            exchange.convertOrders.add(order("market", "completed"))
-            exchange.convertOrders.add(order("limit", "cancelled"))
-        }
+        addOrder("market", "completed")
+        addOrder("limit", "cancelled")
+    }
+
+    private fun addOrder(type: String, status: String) = synchronized(server.state) {
+        val account = server.state.accounts.getValue(login)
+        val exchange = server.state.exchange
+        exchange.convertOrders.add(ConvertOrder(exchange.newId("c"), account, type, "BTC", "USDT",
+            BigDecimal("0.01"), BigDecimal("600"), BigDecimal("60000"), LocalDateTime.now()).also { it.status = status })
     }
 
     private fun gone(text: String) = rule.waitUntil(30_000) {
         rule.onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isEmpty()
+    }
+
+    /** Waits for both at once: an empty list, as while loading, lacks the [absent] texts too. */
+    private fun waitForOrders(present: List<String>, absent: List<String>) = rule.waitUntil(30_000) {
+        fun listed(text: String) = rule.onAllNodes(hasText(text, substring = true), useUnmergedTree = true)
+            .fetchSemanticsNodes().isNotEmpty()
+        present.all(::listed) && absent.none(::listed)
+    }
+
+    private fun openOrderHistory() {
+        waitUntilShown("1000.000000 USDT", substring = true)
+        // the history icon: the rightmost button of the top row
+        tapTopRight()
+        waitUntilShown("Order history")
+        rule.onNode(hasText("Order history")).performClick()
     }
 
     /** A chip of the sheet: its window comes after the screen's, so its node is the last one. */
@@ -50,11 +66,7 @@
     }
 
     @Test fun theFilterNarrowsTheOrdersByStatusAndByMethod() {
-        waitUntilShown("1000.000000 USDT", substring = true)
-        // the history icon: the rightmost button of the top row
-        tapTopRight()
-        waitUntilShown("Order history")
-        rule.onNode(hasText("Order history")).performClick()
+        openOrderHistory()
         waitUntilShown("Completed")
         waitUntilShown("Cancelled")
         filter("Cancelled")
@@ -66,4 +78,16 @@
         waitUntilShown("Market · ", substring = true)
         waitUntilShown("Completed")
     }
+
+    @Test fun aStatusAndAMethodTogetherKeepOnlyTheOrdersMatchingBoth() {
+        // shares its method with the completed order and its status with the limit one
+        addOrder("market", "cancelled")
+        openOrderHistory()
+        waitUntilShown("Limit · ", substring = true)
+        filter("Market")
+        waitForOrders(present = listOf("Market · ", "Completed", "Cancelled"), absent = listOf("Limit · "))
+        // the status on top of the method, which is still on
+        filter("Cancelled")
+        waitForOrders(present = listOf("Market · ", "Cancelled"), absent = listOf("Limit · ", "Completed"))
+    }
 }
